When a captcha is set up with a wrong value, nothing tells the integrator. An empty language, a missing callback or a timeout given in seconds is accepted silently, and a missing host only gives "host can not be null".

With debug mode on, building the config should write the chosen settings to logcat and add a readable warning for each value that is probably a mistake, also when the build fails. Header values must stay out of the log; header names are enough. Without debug mode nothing new is logged, and the resulting config and exception stay as they are.

CaptchaConfigBuilder.build copies every builder field into a new CaptchaConfig, and only host is checked on the way. All other values pass through as given. If one of them is wrong, the mistake shows up later, when the dialog or the page behaves oddly, and by then it is hard to trace back to a setter call.

Three of the silent cases follow from the code. The comment above config.lang says that the builder's "" replaces the "en" default unless setLang is called, so forgetting setLang gives an empty language. The captchaValidateCallback field starts as null, and build copies that null without a word. The parameter of setTimeOut is in milliseconds, but its type is a plain Long, so a caller who thinks in seconds can pass 10 and get a timeout of 10 ms.

The empty language has a concrete effect. CaptchaDialog makes the page path by replacing {lang} in "/{lang}/captcha/mobile" with config.lang, so an empty value produces "//captcha/mobile". It then returns config.host followed by that path and a bizId query parameter. The same concatenation means that a host ending in "/" puts two slashes in a row into the URL, and that an empty bizId leaves the parameter without a value. These are worth reporting where the values are collected.

The builder already has a switch for this purpose. debugMode is false by default, setDebug changes it, and build currently does nothing with it except copy it to config.isDebug. I use it as the gate for all new output. An integrator who has not asked for debugging sees no new log lines, and one who has asked for it gets the information without calling anything new.

The logging belongs in build and not in the individual setters. Setters can be called in any order, so a check inside setTimeOut would miss its message whenever setDebug comes later in the chain. A missing call, such as a forgotten setLang, also cannot be noticed by the setter that was never called. Only build knows the final state of every field.

Inside build, the output has to come before the host check. That check throws a RuntimeException, and a failed build is the case in which the settings are most useful. The first half of the config is already filled at that point, but bizId, loadingStr and host are copied only after the check. The helpers therefore read the builder's own fields and not the config object.

I split the output into two kinds. One Log.d message lists all settings, with strings in quotes so that an empty value or a stray space is visible. Each suspicious value then gets its own Log.w message, which makes it possible to filter logcat by level and see only the problems. Both use the same tag, CaptchaConfig.

The header map needs care. Debug headers may carry tokens or cookies, and logcat output tends to be copied into bug reports. I log only the keys, in brackets, and the word null when no map is set. The callback is likewise reported as "set" or "not set", because its toString says nothing useful to the reader.

For the timeout I need a limit that catches seconds without complaining about deliberate short values. One second, 1000 ms, seems right: a captcha page can hardly load in less, while typical second counts such as 10 or 30 lie far below it. The comparison is strictly less than, so exactly 1000 passes without a warning, and zero and negative numbers are reported too. The documented default of 10 seconds is well above the limit.

I considered correcting the values instead, for example by falling back to "en" for an empty language or by trimming the slash from the host. That would change the URL that existing integrations request, and some of them may rely on what they get now. Throwing for more fields has the same drawback. A warning leaves the decision with the integrator, so the config itself stays exactly as it is today.

The exception text is slightly misleading, since the check is TextUtils.isEmpty and it fires for "" as well as for null. I keep the text because somebody may match on it. In debug mode the preceding warning says plainly that host is empty and names setHost as the remedy.

Take a chain with setDebug(true), setHost("h/"), setLang("en"), setBizId("b"), setTimeOut(10) and no callback. Today build returns a config with those values and logs nothing. With the new behaviour it returns the same values, and logcat holds the settings message, including host="h/" and timeOutTime=10 ms, plus three warnings: one for the trailing slash, one for the timeout and one for the missing callback. If setHost and setLang are left out of that chain, build throws "host can not be null" both before and after. The log then additionally shows host="" and lang="", with a warning for each, and the slash warning does not appear.

Tests should pin down the gate first: with debug mode off, the same bad values must produce no log call at all. With it on, I would check each warning on its own, the limit at 999 and 1000, and that the settings are logged even when build throws. A further case should set a header with a recognisable value and assert that the name appears in the output and the value does not. Local JVM tests need a stand-in for android.util.Log, but TextUtils in the same method already requires the same treatment.

The comments have to keep pace. The KDoc of setDebug only says that it sets debug mode, so it should describe the output and the treatment of headers, and setTimeOut should mention the warning for short values. One limit remains: a CaptchaConfig that is created directly and filled through its properties never passes through build and gets no diagnostics. That is acceptable, because the builder is the path that the program's captcha entry point uses.

@@ -1,6 +1,7 @@
 package app.captcha2
 
 import android.text.TextUtils
+import android.util.Log
 import verification.VerificationCallback
 
 /**
@@ -19,6 +20,16 @@
   var bizId = ""
   var loadingStr = "Loading"
 
+  private companion object {
+    const val LOG_TAG = "CaptchaConfig"
+
+    /**
+     * setTimeOut takes milliseconds. A timeout shorter than this probably means that the caller
+     * passed seconds.
+     */
+    const val SHORTEST_PLAUSIBLE_TIMEOUT_MS = 1000L
+  }
+
   class CaptchaConfigBuilder {
     private var host = ""
     private var debugMode = false
@@ -78,7 +89,9 @@
     }
 
     /**
-     * set debug mode.
+     * set debug mode. In debug mode, build writes the settings to logcat and logs a warning for
+     * each value that is probably a mistake. Of the debug headers only the names are logged, never
+     * the values.
      */
     fun setDebug(debugMode: Boolean): CaptchaConfigBuilder {
       this.debugMode = debugMode
@@ -94,7 +107,8 @@
      * Call when challengeview loads over max time. The callback onError method will final call,
      * by default 10 seconds after the captcha is shown.
      *
-     * @param timeOutTime mills timeout time
+     * @param timeOutTime mills timeout time. Debug mode warns about values below one second,
+     * because they usually mean that seconds were passed.
      * @return this
      */
     fun setTimeOut(timeOutTime: Long): CaptchaConfigBuilder {
@@ -119,10 +133,18 @@
       config.captchaValidateCallback = captchaValidateCallback
       config.isCanceledOnTouchOutside = canceledOnTouchOutside
       // Copied as given, so the builder's "" replaces the "en" default unless setLang is called.
+      // Debug mode warns about the empty value.
       config.lang = lang
       config.timeOutTime = timeOutTime
       config.headerMap = headerMap
       config.timeoutErrorDesc = timeoutErrorDesc
+      // Logged before the host check, so the settings are in logcat even when build throws.
+      if (debugMode) {
+        logSettings()
+        for (warning in findSuspiciousSettings()) {
+          Log.w(LOG_TAG, warning)
+        }
+      }
       // host is the only required field. The default "" fails this check, so build throws until
       // setHost receives a non-empty value.
       if (TextUtils.isEmpty(host)) {
@@ -134,6 +156,58 @@
       config.loadingStr = loadingStr
       return config
     }
+
+    /**
+     * Logs the settings as the caller chose them. Header values may contain tokens or cookies, so
+     * only the header names are included.
+     */
+    private fun logSettings() {
+      val headerNames = headerMap?.keys?.joinToString(", ", "[", "]") ?: "null"
+      val callbackState = if (captchaValidateCallback == null) "not set" else "set"
+      val settings = listOf(
+        "host=${quote(host)}",
+        "lang=${quote(lang)}",
+        "bizId=${quote(bizId)}",
+        "loadingStr=${quote(loadingStr)}",
+        "timeOutTime=$timeOutTime ms",
+        "timeoutErrorDesc=${quote(timeoutErrorDesc)}",
+        "canceledOnTouchOutside=$canceledOnTouchOutside",
+        "captchaValidateCallback=$callbackState",
+        "headerNames=$headerNames"
+      )
+      Log.d(LOG_TAG, "Building config: ${settings.joinToString(", ")}")
+    }
+
+    /**
+     * Describes each value that is probably a mistake. Apart from an empty host, build accepts all
+     * of them unchanged.
+     */
+    private fun findSuspiciousSettings(): List<String> {
+      val warnings = mutableListOf<String>()
+      if (host.isEmpty()) {
+        warnings.add("host is empty, so build will throw. Call setHost with a non-empty value.")
+      } else if (host.endsWith("/")) {
+        warnings.add("host ends with \"/\", so the page URL will contain a double slash.")
+      }
+      if (lang.isEmpty()) {
+        warnings.add("lang is empty, so the page path has no language. Call setLang.")
+      }
+      if (bizId.isEmpty()) {
+        warnings.add("bizId is empty, so the page URL has no bizId value. Call setBizId.")
+      }
+      if (timeOutTime < SHORTEST_PLAUSIBLE_TIMEOUT_MS) {
+        warnings.add("timeOutTime is only $timeOutTime ms. setTimeOut takes milliseconds.")
+      }
+      if (captchaValidateCallback == null) {
+        warnings.add("No callback receives the result. Call setCaptchaValidateCallback.")
+      }
+      return warnings
+    }
+
+    /**
+     * Quotes make empty strings and stray spaces visible in the log.
+     */
+    private fun quote(value: String?): String = if (value == null) "null" else "\"$value\""
   }
 
   /**
